When a Scheme call on one of Rechner's procedures passes an argument of the wrong type, such as a string where a symbol is expected, or a non-component to event dispatch, the frame fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong, so the error is hard to trace back to the call that caused it. Such failures should instead be reported as a gnu.mapping type error that names the procedure, the argument position and the offending value. Calls with correctly typed arguments, including null, must behave exactly as they do today.

The frame turns each call on a ModuleMethod into a direct call on the Rechner form, chosen by selector and argument count. In several cases it has to narrow an Object argument to a concrete type before it can call the form. Selector 2 narrows to Bundle. Selectors 4, 5, 7 and 8 narrow to Symbol. Selector 15 narrows to Component, String, String and Object[], and selector 16 to Component, String and Object[]. All of these are plain Java casts written inside the call expression.

A plain cast that fails throws ClassCastException. That exception carries only the runtime class names. It names neither the procedure the Scheme code called nor the argument that was wrong. The comment above selector 15 says so directly: a wrong argument type fails there with ClassCastException. The same holds, without the comment, for every other cast in the three apply methods. These procedures are reached from Scheme, and the calling code does not see Java types. Getting an environment lookup's symbol wrong, or dispatching an event on something that is not a Component, should be reported as a call error with a position. A class-cast trace leaves whoever reads it to work out which of the seventeen form procedures was involved.

gnu.mapping already has the right exception for this. WrongType is the runtime's standard way of saying that argument n of a procedure had the wrong type. It takes the ClassCastException that caused it, the Procedure, the one-based argument number and the value. A ModuleMethod is a Procedure, so the method handed to each apply method can serve as the procedure. The name comes from the ModuleMethod itself, so I do not have to write the Scheme names of these procedures into the frame. The file already imports from gnu.mapping, which means this adds no new dependency, only one more import from a package in use.

One way to do it is to wrap every case in a try block that catches ClassCastException around the whole call. I reject that. It would also catch ClassCastExceptions raised inside lookupInFormEnvironment, dispatchEvent or addToFormEnvironment, and relabel a bug deep in the form as a bad argument at position 1. The cast has to happen before the form method is entered, so that only a failure of the cast itself becomes a WrongType.

That points to small static helpers in the frame: asBundle, asSymbol, asComponent, asString and asArguments. Each takes the method, the position and the value, performs the one cast, and rethrows a failed cast as WrongType. The call sites stay one line each and keep their current shape. The argument is narrowed first, and then the form method is called with the narrowed value. I considered a single generic helper with a Class parameter. Separate typed helpers read more like the rest of this file, which spells each type out at the call. They also keep the call sites free of class literals.

The changed places follow from that. One is the import. Then selector 2 in apply1, and selectors 5 and 7 in apply1, which sit close together. Selectors 4, 5 and 8 in apply2 form one block. Selectors 15 and 16 in apply4 form another, and the helpers go directly after apply4. Two comments become false and need rewording. The one on selector 15 promises a ClassCastException. The header at the top of the file describes how calls are routed and should now say how wrong types are reported. The comment on selector 16 about Scheme truth stays true, because arg3 there is not cast and keeps its test against Boolean.FALSE.

Argument positions are one-based and follow the apply method's parameters. In apply1 the single argument is position 1. In apply2 the symbol is position 1, and the value stored or used as default is arg2, which is not cast. In apply4, selector 15 checks positions 1 to 4. Selector 16 checks 1, 2 and 4, because position 3 is the truth value.

Null is the first edge case to check. A Java cast of null to any reference type succeeds, so today a null symbol or a null Bundle passes through to the form method. Each helper does the same cast and returns null unchanged, so a null argument reaches the form exactly as before. Whatever the form does with it stays its own business. Correctly typed arguments also pass through unchanged. Return values are untouched: the boxed Boolean.TRUE and Boolean.FALSE results of selectors 7 and 15, the null returns of the void cases, and the lookup results of selector 5.

Here is a concrete example. Say Scheme code calls the selector 5 procedure with one argument, the string "Zahl" instead of the symbol Zahl. Today apply1 reaches its case 5 and the cast to Symbol throws ClassCastException from inside the frame, with nothing pointing at the lookup procedure. Afterwards asSymbol catches that cast failure and throws a WrongType for argument 1 of that ModuleMethod, carrying the value "Zahl". lookupInFormEnvironment is never entered, just as it is not entered today.

A second example is dispatchEvent through selector 15 with a symbol as its second argument. Today the cast of arg2 to String fails after arg1 has already been cast, and the exception again names only classes. Afterwards the failure is a WrongType at position 2. If arg1 is also wrong, the first failing cast wins, as it does now, so the report names position 1. Java evaluates the helper calls left to right, the same order the inline casts run in today.

One thing a caller can notice: WrongType is a runtime exception of the gnu.mapping package, not a ClassCastException. Any Java code that catches ClassCastException around these apply calls will stop catching these failures. From the call patterns in the program this is probably only the runtime's own error path, which handles gnu.mapping exceptions. The task states the change of exception type plainly because it is the purpose of the work.

Other files are unaffected. Screen1's frame calls its own form's Click handler, and Screen1 sets a text property on its RECHNER button. Neither goes through these casting cases, and no public name in this class changes. The selector numbers stay exactly as they are, so the pairing with the numbers the Rechner constructor assigns is untouched. Selectors this frame does not know still fall through to ModuleBody.

A test should pin down several things. The existing expectations keep holding: selector 5 with a fallback returns "none" for an unbound symbol, and selector 15 returns TRUE for the form under its own name and FALSE for another component. Calling selector 5 through apply1 with a string should throw WrongType rather than ClassCastException. Calling selector 15 with a non-String second argument should report argument 2. A null Symbol should still reach the lookup rather than being rejected by the helper.

The field comment on $main still holds. The helpers do not touch $main, and a null $main still throws NullPointerException in the instance cases once the arguments have been narrowed. The arguments are now checked before $main is dereferenced, just as they are today. A call that is wrong on both counts therefore reports the type error first. That order is no different from today, because the inline casts also run before the method call on $main happens.

@@ -5,7 +5,8 @@
  * apply0. Static thunks and component initializers are called on the Rechner class itself, while
  * $define, the Initialize handler and the Click handlers are instance methods and go through
  * $main. A selector that no switch here knows falls through to ModuleBody's own apply of the same
- * count.
+ * count. An argument of the wrong type is reported as a WrongType that names the procedure and the
+ * argument position, before the form method is entered.
  */
 package valvadex.ai_torstensp25.PROZENT_RECHNER;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Rechner's procedure objects. Each ModuleMethod that the Rechner constructor
@@ -160,7 +162,7 @@
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2:
-                this.$main.onCreate((Bundle) arg1);
+                this.$main.onCreate(asBundle(method, 1, arg1));
                 return null;
             case 3:
                 this.$main.androidLogForm(arg1);
@@ -169,11 +171,11 @@
             // with or without a fallback value; the Screen1 test gets its fallback "none" back for
             // an unbound name.
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             // The result is boxed to the canonical Boolean constants, because Scheme code compares
             // against Boolean.FALSE when it tests for false.
             case 7:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -192,14 +194,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return null;
             // The two-argument form of selector 5 passes the second argument on to the lookup as
             // its default.
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return null;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
@@ -220,18 +222,74 @@
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            // A wrong argument type fails here with ClassCastException. The boxed result is TRUE
-            // when a handler ran; the test gets TRUE for the form under its own name and FALSE for
-            // another component.
+            // A wrong argument type is reported as a WrongType naming this procedure and the
+            // argument's position. The boxed result is TRUE when a handler ran; the test gets TRUE
+            // for the form under its own name and FALSE for another component.
             case 15:
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2), asString(method, 3, arg3), asArguments(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // This follows Scheme truth: only Boolean.FALSE becomes false, so any other value,
             // including null or a string, gives true.
             case 16:
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2), arg3 != Boolean.FALSE, asArguments(method, 4, arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Narrows the Bundle that selector 2 hands to onCreate. Like every helper below, it casts
+     * before the form method runs, so only a failure of this cast becomes a WrongType; null passes.
+     */
+    private static Bundle asBundle(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, arg);
+        }
+    }
+
+    /**
+     * Narrows the symbol that the environment procedures, selectors 4, 5, 7 and 8, take first.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, arg);
+        }
+    }
+
+    /**
+     * Narrows the component that selectors 15 and 16 dispatch an event on.
+     */
+    private static Component asComponent(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, arg);
+        }
+    }
+
+    /**
+     * Narrows the component and event names that selectors 15 and 16 pass as strings.
+     */
+    private static String asString(ModuleMethod method, int position, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, arg);
+        }
+    }
+
+    /**
+     * Narrows the event arguments that selectors 15 and 16 pass as an array.
+     */
+    private static Object[] asArguments(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, arg);
+        }
+    }
 }
